Backups do not capture a save faithfully. Every file in the ZIP is stamped with the moment of the backup rather than its own modification time, and a restore gives every file the moment of extraction, so a restored world loses all its file times. Worse, if the game is still writing the save during a backup, a file can grow or change while it is being copied. The archive then silently holds a mix of old and new data. A backup should keep each file's time through the round trip. It should also fail clearly instead of recording a file that changed while it was read.

Today the backup loop walks the save, skips anything that is not a regular file, checks the entry count and the name, and copies each file into a fresh ZipEntry built from the name alone. Nothing is read about the file except whether it is a regular file at the moment the walk hands it over. No time is set on the entry, so the standard ZipOutputStream fills in the current time when the entry is opened. On the other side, restore creates each output with CREATE_NEW, copies the bytes and moves on. The new file's modification time is whenever the copy ran.

The round trip therefore throws away file times entirely. Backup and cloud checksums only care about content, but users and tools that look at a save folder do care when a map chunk or player file was last touched. A restored world whose files all share one timestamp from the restore is a worse copy than it needs to be.

The second gap comes from the same place. The backup reads each file exactly once, start to end, with no view of what the file looked like before or after. Project saves are written continuously while the game runs. If a file is appended to or rewritten during the copy, copy simply reads until end of file and the entry holds whatever came out. That may be the old head and the new tail. Nothing notices, and the resulting ZIP is indistinguishable from a good one.

Both problems are solved by one thing: reading the file's basic attributes before the copy. With a BasicFileAttributes snapshot taken with NOFOLLOW_LINKS, I can replace the isRegularFile check with before.isRegularFile(), which keeps the existing skip rule for directories, links and special files. The same snapshot supplies lastModifiedTime for the entry via ZipEntry.setLastModifiedTime. After the copy, I read the attributes again and compare. If the number of bytes copied differs from before.size(), or the size or modification time now differs from the snapshot, the file changed underneath us. The backup throws an IOException with the text "The save changed during the backup; close the game and try again." That exception propagates through the existing finally, which deletes the temporary ZIP, so no half-consistent archive is ever renamed into place.

I am pulling the per-file work out into a private store method that takes the ZipOutputStream, the path, the name, the snapshot and the remaining budget, and returns the bytes copied. The loop keeps the skip rule, the count-before-name check and the budget arithmetic, which makes it easy to confirm those rules are untouched. The repeated attribute read goes into a small attributes helper beside copy. The message sits in a CHANGED constant next to the limits, because both helpers raise it.

A file can disappear between the walk listing it and the attribute read, or between that read and opening it. Today isRegularFile returns false for a missing path, so such a file is silently dropped from the backup. That is exactly the live-save situation I want to surface. So attributes catches NoSuchFileException and rethrows it as the CHANGED message, and store does the same around newInputStream. This is a visible difference: a backup that today succeeds with a file quietly missing now fails and asks the user to close the game. I think that is the right outcome for a backup tool.

I considered comparing only the copied byte count against the size taken before, without a second attribute read. That catches growth but misses an in-place rewrite of the same length. It also misses a file that shrinks and grows back before the read ends. Reading the time again closes most of that. A write that leaves both size and time identical remains invisible, which is as far as a cheap check can go without locking the save. I also considered computing a hash per file, but that would double the reading work for the whole save and still not prove the file was stable during the first pass.

On restore, after the output stream for an entry is closed, I take entry.getLastModifiedTime() and, when it is not null, apply it with Files.setLastModifiedTime. The time must be set after the stream is closed, otherwise the final write would bump it again. Creating later files in the same folder changes the folder's time but not the file's, so setting it right away per entry is safe. Folder times are not stored, because the backup writes no directory entries and restore refuses them. The folders keep the time of their creation during the restore, and that stays as it is.

Older backups need to keep restoring. They have no extended timestamp, but ZipOutputStream gave every entry a DOS time when it was written, so getLastModifiedTime returns that moment and those files get the backup time. That is still closer to the truth than the extraction time. The null guard is only a precaution; ZipInputStream reads a DOS time from every entry header, so getLastModifiedTime does not return null for its entries.

The stored format stays a plain ZIP. Setting the time adds the standard extended timestamp field, which any reader ignores if it does not understand it. The cloud checksum is computed over the finished file by sha256 and does not depend on what is inside, so the upload and download checks keep working unchanged. The extended timestamp holds whole seconds, so a restored time matches the original to the second, not to the nanosecond.

For a worked case, take a 1,000-byte file whose snapshot time is 2024-05-01T10:00:00Z, and suppose the game appends 200 bytes while the copy runs. Under the present lines, copy returns 1,200, total grows by 1,200, and the entry is written with the current time as its date. Under the new lines, store sees copied equal to 1,200 against before.size() of 1,000 and throws the CHANGED message. The temporary ZIP is deleted and nothing appears in the backup folder.

If the same file is left alone, the present lines restore it with the extraction time. The new lines give the entry 2024-05-01T10:00:00Z, and after restore the file reads 2024-05-01T10:00:00Z again.

The 8 GiB budget is unaffected. store hands MAX_BYTES - total to copy exactly as the loop did, and the loop adds the returned count to total, so a file that crosses the limit still fails with the existing message before any comparison runs. The entry count and name checks still come before anything is opened. An empty save still reaches the count == 0 check and fails as before.

A test should write a small world, set known whole-second modification times on its files, back it up, and check both the entry times in the ZIP and the times of the restored files. It should also check that the restored bytes still match. A deterministic test for a file changing mid-copy is awkward without hooks. A file deleted between two steps is probably easier to stage, and both failures should leave the backup folder without any ZIP.

@@ -2,11 +2,15 @@
  * Packs a save folder into a ZIP, and unpacks such a ZIP into a new folder. Both directions share
  * the same limits: 200,000 entries, 8 GiB in total, and names that pass safe. Each side writes to
  * a dot-prefixed temporary file or directory first. It gives that result its final name only after
- * every entry succeeds, and deletes it otherwise.
+ * every entry succeeds, and deletes it otherwise. Each file keeps its last-modified time in both
+ * directions. A backup fails if a file changes size or time while it is read, or vanishes after
+ * the walk lists it, since the game may still be writing the save.
  */
 final class ZomboidSaves {
     private static final long MAX_BYTES = 8L * 1024 * 1024 * 1024;
     private static final int MAX_ENTRIES = 200_000;
+    private static final String CHANGED =
+            "The save changed during the backup; close the game and try again.";
 
     private ZomboidSaves() {}
 
@@ -29,22 +33,19 @@
                 while (iterator.hasNext()) {
                     var file = iterator.next();
                     // Directories, symbolic links and special files are skipped; only regular
-                    // files become entries.
-                    if (!java.nio.file.Files.isRegularFile(file, java.nio.file.LinkOption.NOFOLLOW_LINKS))
+                    // files become entries. Size and time are taken here, before the copy, so a
+                    // later change to the file can be told apart.
+                    var before = attributes(file);
+                    if (!before.isRegularFile())
                         continue;
                     var name = saveRoot.relativize(file).toString().replace(java.io.File.separatorChar, '/');
                     // Counting comes before the name check, so the 200,001st file fails even with
                     // a valid name.
                     if (++count > MAX_ENTRIES || !safe(name))
                         throw new java.io.IOException("Invalid save file or save is too large.");
-                    out.putNextEntry(new java.util.zip.ZipEntry(name));
-                    try (var in = java.nio.file.Files.newInputStream(file,
-                            java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
-                        // Each file gets only the budget left by earlier files, so the 8 GiB cap
-                        // covers the whole archive.
-                        total += copy(in, out, MAX_BYTES - total);
-                    }
-                    out.closeEntry();
+                    // Each file gets only the budget left by earlier files, so the 8 GiB cap
+                    // covers the whole archive.
+                    total += store(out, file, name, before, MAX_BYTES - total);
                 }
                 if (count == 0) throw new java.io.IOException("The selected save folder is empty.");
             }
@@ -59,6 +60,29 @@
             // by a failure.
             java.nio.file.Files.deleteIfExists(zip);
         }
+    }
+
+    // Writes one file as an entry dated with its own modification time. The attributes are read
+    // again after the copy; a different size or time means the game wrote to the file meanwhile,
+    // so the entry could mix two states and the backup fails instead.
+    private static long store(java.util.zip.ZipOutputStream out, java.nio.file.Path file, String name,
+            java.nio.file.attribute.BasicFileAttributes before, long limit) throws java.io.IOException {
+        var entry = new java.util.zip.ZipEntry(name);
+        entry.setLastModifiedTime(before.lastModifiedTime());
+        out.putNextEntry(entry);
+        long copied;
+        try (var in = java.nio.file.Files.newInputStream(file,
+                java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
+            copied = copy(in, out, limit);
+        } catch (java.nio.file.NoSuchFileException cause) {
+            throw new java.io.IOException(CHANGED, cause);
+        }
+        var after = attributes(file);
+        if (copied != before.size() || after.size() != before.size()
+                || !after.lastModifiedTime().equals(before.lastModifiedTime()))
+            throw new java.io.IOException(CHANGED);
+        out.closeEntry();
+        return copied;
     }
 
     static java.nio.file.Path restore(java.nio.file.Path zip, java.nio.file.Path saveRoot)
@@ -90,6 +114,11 @@
                             java.nio.file.StandardOpenOption.WRITE)) {
                         total += copy(in, out, MAX_BYTES - total);
                     }
+                    // Set after the stream is closed so the last write cannot move it again.
+                    // Backups from before entries carried file times still hold the time they
+                    // were written, so their files get that moment.
+                    var time = entry.getLastModifiedTime();
+                    if (time != null) java.nio.file.Files.setLastModifiedTime(output, time);
                 }
                 if (count == 0) throw new java.io.IOException("The backup is empty.");
             }
@@ -159,4 +188,17 @@
         }
         return total;
     }
+
+    // Reads size and time without following links. A file that disappears after the walk listed
+    // it counts as a change to the save rather than a plain missing-file error.
+    private static java.nio.file.attribute.BasicFileAttributes attributes(java.nio.file.Path file)
+            throws java.io.IOException {
+        try {
+            return java.nio.file.Files.readAttributes(file,
+                    java.nio.file.attribute.BasicFileAttributes.class,
+                    java.nio.file.LinkOption.NOFOLLOW_LINKS);
+        } catch (java.nio.file.NoSuchFileException cause) {
+            throw new java.io.IOException(CHANGED, cause);
+        }
+    }
 }
